Reused rows in the mobile hot list can show content from another entry. A recommended-video row that gets fewer than two videos keeps the videos and tap targets it had before, a "more" label that was once hidden never comes back, and a carousel entry without data keeps the old slides.

Each row should show only what belongs to its own entry. A single video should appear by itself, without the error toast. An entry with no videos should still show the toast, but display no videos and no "more" row. Rows with two videos should keep their present content, analytics and navigation.

The list mixes several kinds of entries, and its rows are recycled, so a holder arriving in the binding code may already carry the views and click handlers of another entry. Binding therefore has to set every state that can differ between entries, in both directions. In three spots this code sets a state in only one direction, or returns before setting anything.

The most visible spot is the recommended-video row. The guard tests for a null object, a null list or a size below 2, and when it holds the code shows a toast and breaks out. Nothing in the row has been touched by then. A fresh holder shows whatever the layout contains, and a recycled one keeps the covers, titles and handlers of the previous pair, so a tap opens a video that is not part of this entry.

The same guard rejects more than it has to. Take an entry whose list holds one video. Its size is 1, 1 is below 2, and a perfectly usable video is dropped in favour of a message about abnormal server data. With the new condition, `isEmpty()` is false for that list, so the first slot is filled, its tap reports pos "1", and the second slot becomes invisible. No toast appears, because there is something worth showing.

The second spot is the label held in `more`. When both `tagId` and `cateId` are null or empty, it is set to `View.GONE`, and the other outcome does nothing. Suppose a holder is first bound with two empty ids and then reused for an entry whose tag id is "12". At present the second binding evaluates the condition to false and leaves the label gone. I compute the condition once and assign either `GONE` or `VISIBLE`, so the second binding brings the label back. The layout presumably declares the label visible, since hiding it would otherwise serve no purpose.

The third spot is the carousel. Old slides are cleared only inside the branch for a non-null `slider`, so a null object leaves the previous entry's slides on screen. I look up the `SliderLayout` before that check and clear it there. For a non-null object the order of work is the same as now: clear first, then add the new slides. For a null object the row ends up with no slides, as it already does for an entry whose slide list is empty.

For the video row I considered simply hiding things in the existing guard and adding a special case for size 1. That would work, but the two slots are written out twice, about two dozen lines each, differing only in view ids, the bean and the literal "1" or "2". Visibility handling would have to be repeated in both copies, plus a condition around the second. That kind of repetition is how one-way state creeps in, so I prefer one routine that binds a slot and a loop that decides for each slot whether it has a video.

The view ids then need a home. Passing six ids next to the holder, the bean and the position makes a call that is hard to read and easy to get wrong, and a two-dimensional int array would hide which index means what. A small private class, `VideoSlot`, with named fields keeps the mapping readable, and the `VIDEO_SLOTS` array lists the two slots in display order. The loop index gives both the list entry and the reported position, so the two cannot drift apart.

What to hide differs between the two short cases. With one video I use `View.INVISIBLE` for the second slot, because the slots are probably side by side and sharing the width; removing one from layout might stretch the other or shift it. With no videos at all I use `View.GONE` for both slots and for `moreLayout`, since there is nothing left to align. Every normal binding sets the slots it fills and `moreLayout` back to `View.VISIBLE`, which matters just as much, because the same holder can serve a good entry right after an empty one.

This relies on `ll_reco_video1` and `ll_reco_video2` each wrapping the whole slot, including the cover, title, counts and duration. The ids and the fact that the click handler sits on them point that way, but the layout file still has to be checked. If some view lies outside its wrapper, it would stay on screen and would have to be hidden as well.

The empty case needs no explicit reset of click handlers. The handlers of the earlier entry may still be attached, but the views carrying them are gone or invisible and receive no touches, and the next binding that makes them visible also replaces the handler. The toast keeps its text and still appears for a null object, a null list or an empty list. Lists with more than two videos go on using only the first two.

For a row with two videos the content has to be the same as today. The shared routine loads the cover through the same `ImageLoader` and `NetUtil.formatUrl` calls, sets the same four texts, and sends the same event with the same keys only when `gameBean` is present. The position becomes `String.valueOf(pos)`, which gives "1" and "2". One small difference is that the second slot now opens its video with the context of its own cover rather than that of `cover1`. Both covers sit in the same row, so this is presumably the same context.

A few things follow from this. The local `cover` at the top of the binding method has no remaining use, and neither does the `SimpleDraweeView` import, since the cover is only needed as an `ImageView`. The file comment that describes type 4 as a pair of videos would become false, so it should say one or two. The comments about the null slider and the two required entries change along with the behaviour they describe.

Callers are unaffected. `OldMobileHotFragment2` constructs the adapter with a null list and a `GameBean`, and the constructor keeps its signature. The new class, array and method are all private, so nothing outside needs to know about them.

Tests should reuse one holder across several bindings, because a fresh holder hides all three faults. For videos, I would bind two entries, then one, then none, then two again, and check slot visibility, the texts, the position sent on a tap, and that the toast appears only for none. For the label, empty ids followed by a real id should leave it visible, and the reverse should leave it gone. For the carousel, a populated entry followed by a null one should leave a slide count of 0, and rebinding the same three slides should give 3 rather than 6.

@@ -1,6 +1,6 @@
 /*
  * Binds a mixed recommendation list whose WrapperModel entries carry a numeric type: 2 for an
- * advertisement banner, 3 for an image carousel, 4 for a pair of recommended videos, and any other
+ * advertisement banner, 3 for an image carousel, 4 for one or two recommended videos, and any other
  * type for a room card. getLayoutIdForType turns that type into a layout, and bindItem switches on
  * the layout id again to cast the entry's object and fill the holder. Every click handler sends an
  * analytics point tagged with the held GameBean's tag id only when a GameBean was passed in. It
@@ -24,7 +24,6 @@
 import com.evmeto.dot.PointManager;
 import com.evmeto.dputils.NetUtils.NetUtil;
 import com.evmeto.dputils.UIUtils.ViewUtil;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.orhanobut.logger.MasterLog;
 
 import douyu.domain.extension.ImageLoader;
@@ -55,6 +54,37 @@
 public class MobileHotRecyclerAdapter extends BaseAdapter<WrapperModel>{
 
 	/**
+	 * View ids of one video slot in the recommended video row.
+	 */
+	private static class VideoSlot {
+		final int layoutId;
+		final int coverId;
+		final int titleId;
+		final int seeCountId;
+		final int authorId;
+		final int timeId;
+
+		VideoSlot(int layoutId, int coverId, int titleId, int seeCountId, int authorId, int timeId) {
+			this.layoutId = layoutId;
+			this.coverId = coverId;
+			this.titleId = titleId;
+			this.seeCountId = seeCountId;
+			this.authorId = authorId;
+			this.timeId = timeId;
+		}
+	}
+
+	/**
+	 * The fixed slots of the recommended video row, in display order.
+	 */
+	private static final VideoSlot[] VIDEO_SLOTS = {
+			new VideoSlot(R.id.ll_reco_video1, R.id.iv_video_cover1, R.id.tv_video_title1,
+					R.id.tv_see_count1, R.id.tv_author_name1, R.id.tv_video_time1),
+			new VideoSlot(R.id.ll_reco_video2, R.id.iv_video_cover2, R.id.tv_video_title2,
+					R.id.tv_see_count2, R.id.tv_author_name2, R.id.tv_video_time2)
+	};
+
+	/**
 	 * Optional category context; when it is null, no analytics point is sent from any click
 	 * handler, but navigation still happens.
 	 */
@@ -88,7 +118,6 @@
 	@Override
 	protected void bindItem(int position, BaseViewHolder viewHolder, WrapperModel data) {
 		Room bean;
-		ImageView cover;
 		CustomImageView roomImage;
 		// Switching on the layout id rather than the raw type means any unrecognised type is bound
 		// as a room and its object is cast to Room.
@@ -156,19 +185,17 @@
 				break;
 			case R.layout.nf_list_slider_item: //轮播
 				final RecoSlider slider=(RecoSlider)data.getObject();
-				// A null slider object leaves the recycled row untouched, without reconfiguring
-				// the SliderLayout.
+				final SliderLayout sliderLayout = (SliderLayout) viewHolder.getView(R.id.slider);
+				// Recycled holders keep the slides from their previous binding, so they are cleared
+				// first, even for a null slider object; without this the slides of another entry
+				// would stay on screen, or each rebind would append another copy of the slides.
+				if (null != sliderLayout && sliderLayout.getSliderCount() > 0) sliderLayout.removeAllSliders();
 				if(null!=slider) {
 
                 /**
                  *  setup slider
                  */
-					SliderLayout sliderLayout = (SliderLayout) viewHolder.getView(R.id.slider);
 					if (null != sliderLayout) {
-						// Recycled holders keep the slides from their previous binding, so they
-						// are cleared first; without this each rebind would append another copy of
-						// the slides.
-						if (sliderLayout.getSliderCount() > 0) sliderLayout.removeAllSliders();
 						if (null != slider.getSlide_list() && slider.getSlide_list().size() > 0) {
 							for (int i = 0; i < slider.getSlide_list().size(); i++) {
 								final RecoSlider.SlideListBean slide = slider.getSlide_list().get(i);
@@ -230,22 +257,29 @@
 			case R.layout.nf_reco_video_item:
 
 				final RecoVideo recoVideo = (RecoVideo)data.getObject();
-				// The video row fills exactly two fixed slots, so it needs at least two entries.
-				// With a null object, a null list or fewer than two entries it shows a toast and
-				// leaves the row's views as they were.
-				if (null==recoVideo||null==recoVideo.getReqdata() || recoVideo.getReqdata().size() < 2) {
+				final RelativeLayout moreLayout=(RelativeLayout)viewHolder.getView(R.id.rl_reco_video_more);
+				// With a null object, a null list or an empty list there is nothing to show, so
+				// the slots and the more row are hidden; otherwise a recycled row would keep the
+				// videos and click handlers of another entry.
+				if (null==recoVideo||null==recoVideo.getReqdata() || recoVideo.getReqdata().isEmpty()) {
+					moreLayout.setVisibility(View.GONE);
+					for (VideoSlot slot : VIDEO_SLOTS) {
+						viewHolder.getView(slot.layoutId).setVisibility(View.GONE);
+					}
 					ToastUtils.showToast("推荐视频数据服务器返回数据异常");
 					break;
 				} else MasterLog.g(TAG, "recoVideo=" + recoVideo.toString());
 
-				final RelativeLayout moreLayout=(RelativeLayout)viewHolder.getView(R.id.rl_reco_video_more);
+				moreLayout.setVisibility(View.VISIBLE);
 				TextView more = (TextView) viewHolder.getView(R.id.more);
 				// The more row passes these ids to the hot video screen; when both are null or
 				// empty only the more label is hidden, and the row's click handler is still
 				// attached.
 				final String tagId=recoVideo.getRetHeader().getVideo_tag_id();
 				final String cateId=recoVideo.getRetHeader().getVideo_cate_id();
-				if ((tagId==null||tagId.isEmpty())&&(cateId==null||cateId.isEmpty())) more.setVisibility(View.GONE);
+				final boolean noMoreIds=(tagId==null||tagId.isEmpty())&&(cateId==null||cateId.isEmpty());
+				// Set in both cases, because a recycled row may have hidden the label before.
+				more.setVisibility(noMoreIds ? View.GONE : View.VISIBLE);
 
 				moreLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -265,60 +299,48 @@
 
 
 
-				// Slots 1 and 2 are bound the same way from reqdata entries 0 and 1; each click
-				// reports pos "1" or "2" to match its slot and opens the video by its hash id.
-				final RecoVideo.ReqdataBean first = recoVideo.getReqdata().get(0);
-				cover = (ImageView) viewHolder.getView(R.id.iv_video_cover1);
-				ImageLoader.getInstance().display(cover, NetUtil.formatUrl(first.getVideo_cover()));
-				viewHolder.setText(R.id.tv_video_title1, first.getVideo_title());
-				viewHolder.setText(R.id.tv_see_count1, String.valueOf(first.getView_num()));
-				viewHolder.setText(R.id.tv_author_name1, first.getNickname());
-				viewHolder.setText(R.id.tv_video_time1, DateUtils.formatDuration(String.valueOf(first.getVideo_duration())));
-				final SimpleDraweeView cover1 = (SimpleDraweeView) viewHolder.getView(R.id.iv_video_cover1);
-				LinearLayout layout1 = (LinearLayout) viewHolder.getView(R.id.ll_reco_video1);
-				layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MasterLog.g(TAG, "recoVideo title="+first.getVideo_title()+" videoId="+first.getPoint_id()+" hashId="+first.getHash_id());
-						if (MobileHotRecyclerAdapter.this.gameBean!=null) {
-							PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
-									DotUtil.buildKeyValueJson("pos", "1", "vid", String.valueOf(first.getPoint_id()),
-											"rt", first.getRanktype(),
-											"tid", MobileHotRecyclerAdapter.this.gameBean.getTag_id(),
-											"rpos", first.getRpos(),"sub_rt", first.getRecomType()
-											));
-						}
-						LaunchUtils.openVodLink(cover1.getContext(),String.valueOf(first.getHash_id()));
-					}
-				});
-
-
-				final RecoVideo.ReqdataBean second = recoVideo.getReqdata().get(1);
-				cover = (ImageView) viewHolder.getView(R.id.iv_video_cover2);
-				ImageLoader.getInstance().display(cover, NetUtil.formatUrl(second.getVideo_cover()));
-				viewHolder.setText(R.id.tv_video_title2, second.getVideo_title());
-				viewHolder.setText(R.id.tv_see_count2, String.valueOf(second.getView_num()));
-				viewHolder.setText(R.id.tv_author_name2, second.getNickname());
-				viewHolder.setText(R.id.tv_video_time2, DateUtils.formatDuration(String.valueOf(second.getVideo_duration())));
-				final SimpleDraweeView cover2 = (SimpleDraweeView) viewHolder.getView(R.id.iv_video_cover2);
-				LinearLayout layout2 = (LinearLayout) viewHolder.getView(R.id.ll_reco_video2);
-				layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						MasterLog.g(TAG, "recoVideo title="+second.getVideo_title()+" videoId="+second.getPoint_id()+" hashId="+second.getHash_id());
-						if (MobileHotRecyclerAdapter.this.gameBean!=null) {
-							PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
-									DotUtil.buildKeyValueJson("pos", "2", "vid", String.valueOf(second.getPoint_id()),
-											"rt", second.getRanktype(),
-											"tid", MobileHotRecyclerAdapter.this.gameBean.getTag_id(),
-											"rpos", second.getRpos(),"sub_rt", second.getRecomType()
-											));
-						}
-						LaunchUtils.openVodLink(cover1.getContext(),String.valueOf(second.getHash_id()));
-					}
-				});
+				// Slots are filled in order from the reqdata entries. A slot without a video is
+				// made invisible rather than gone, so the other slot keeps its place and size.
+				for (int i = 0; i < VIDEO_SLOTS.length; i++) {
+					if (i < recoVideo.getReqdata().size()) {
+						bindVideoSlot(viewHolder, VIDEO_SLOTS[i], recoVideo.getReqdata().get(i), i + 1);
+					} else {
+						viewHolder.getView(VIDEO_SLOTS[i].layoutId).setVisibility(View.INVISIBLE);
+					}
+				}
 				break;
 
 		}
 	}
+
+	/**
+	 * Shows one video in the given slot. A click reports pos, which counts from 1, and opens the
+	 * video by its hash id.
+	 */
+	private void bindVideoSlot(BaseViewHolder viewHolder, VideoSlot slot, final RecoVideo.ReqdataBean video, final int pos) {
+		final ImageView cover = (ImageView) viewHolder.getView(slot.coverId);
+		ImageLoader.getInstance().display(cover, NetUtil.formatUrl(video.getVideo_cover()));
+		viewHolder.setText(slot.titleId, video.getVideo_title());
+		viewHolder.setText(slot.seeCountId, String.valueOf(video.getView_num()));
+		viewHolder.setText(slot.authorId, video.getNickname());
+		viewHolder.setText(slot.timeId, DateUtils.formatDuration(String.valueOf(video.getVideo_duration())));
+		LinearLayout layout = (LinearLayout) viewHolder.getView(slot.layoutId);
+		// The slot may have been hidden while the row was bound to an entry with fewer videos.
+		layout.setVisibility(View.VISIBLE);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MasterLog.g(TAG, "recoVideo title="+video.getVideo_title()+" videoId="+video.getPoint_id()+" hashId="+video.getHash_id());
+				if (MobileHotRecyclerAdapter.this.gameBean!=null) {
+					PointManager.getInstance().sendDotWithRid("click_recommend_yanzhi_more_rvideo|page_live",
+							DotUtil.buildKeyValueJson("pos", String.valueOf(pos), "vid", String.valueOf(video.getPoint_id()),
+									"rt", video.getRanktype(),
+									"tid", MobileHotRecyclerAdapter.this.gameBean.getTag_id(),
+									"rpos", video.getRpos(),"sub_rt", video.getRecomType()
+									));
+				}
+				LaunchUtils.openVodLink(cover.getContext(),String.valueOf(video.getHash_id()));
+			}
+		});
+	}
 }
